When a visitor who is not logged in opens a route flagged for login, the route is held so it can be picked up again after login. Only the account settings page is exempt, and that exemption is a path fixed in the interceptor. Other routes have no way to ask for the same, though for one-off or stale destinations a later jump is unwelcome. Let the code that starts a navigation mark that one route as not to be resumed. Login must still be requested, and unmarked routes and account settings must behave as they do now.

For a flagged route with no logged-in user, the present code makes exactly one decision about the future of that route: it compares the path with "/mine/accountSetting", ignoring case, and if they differ it wraps the postcard and callback in an InterceptorTask and hands it to InterceptorTaskHelper. So the choice between holding and not holding rests on a literal in the middle of process. Any other page that should not reappear after login needs that condition to grow, and a page that should be held from one entry point but not from another cannot be expressed at all, because the path is the same in both cases.

The login requirement already travels in the postcard's extras, so the wish not to be resumed belongs there too. I add a public boolean key, EXTRA_NO_RESUME, which a caller sets on the postcard it is about to navigate with. The alternative the code suggests is a longer list of exempt paths. That would keep the knowledge in the interceptor and still could not distinguish two callers of one page. I keep the key on the interceptor itself, since it only has meaning here, and its comment says that it does nothing on a route that is not flagged for login.

The account settings rule stays, with the same case-insensitive comparison, but the literal becomes a named constant and the check moves into a small helper, isResumedAfterLogin. The path is tested first, so setting the extra to false does not make account settings resumable. I considered letting the extra override in both directions, but then a caller could quietly undo an exemption that the existing comment states on purpose. The extra can only opt out.

Take a route "/order/detail" flagged for login, opened by a logged-out user with the new key set to true. Under the present lines the path differs from the account settings path, the condition is true, and the task is stored. Under the new lines the helper passes the path test, reads true from the extras and returns false, so nothing is stored. The same route without the key reads the default false, the helper returns true, and it is stored exactly as today. "/mine/AccountSetting" is not stored either before or after, whatever its extras hold.

A few edges matter. The value has to be a real boolean: Bundle returns the default when the stored type is wrong, so a text "true" leaves the route held, which is the safer result because it matches present behaviour. The helper also accepts missing extras and treats them as no opt-out, so it does not depend on what was checked before the call. If the user is already logged in, the helper is never reached, and the extra simply travels along with the others.

An opted-out route gets the same treatment account settings gets now: its callback is not answered at this point. Answering it with an interrupt would tell the navigating code sooner that the route is over, but doing so for account settings would change what its callers observe, and doing it only for marked routes would give two kinds of exemption. I leave that as a separate decision. A task stored earlier by another route is also untouched; whether login then resumes that older one depends on the task helper and still has to be checked, though it is probably already so for account settings.

The comment at the top says that every route needing login is stored, which is already untrue for account settings and would become more so; I correct it together with the behaviour. A test should pin down four logged-out cases for a flagged route: no key, key false, key true, and the account settings path in a different letter case with key false. The first two store a task and the last two do not, while login is requested in all four.

@@ -1,7 +1,8 @@
 /*
  * Route interceptor that holds back routes flagged for login. A route whose extras carry the LOGIN
- * key with value 0 continues at once if the user is logged in. Otherwise it is stored as an
- * InterceptorTask and the login flow is started, leaving the route paused.
+ * key with value 0 continues at once if the user is logged in. Otherwise the login flow is started
+ * and the route does not continue for now. It is stored as an InterceptorTask so that it can be
+ * resumed, unless it is the account settings page or its extras carry EXTRA_NO_RESUME as true.
  */
 package com.veltavia.coreres.router.interceptor;
 
@@ -23,6 +24,16 @@
  */
 @Interceptor(priority = 1, name = "login")
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Boolean extra a caller may put on a route flagged for login. When it is true and the user is
+     * not logged in, login is still started, but the route is not kept to be resumed afterwards.
+     * It has no effect on routes that are not flagged for login.
+     */
+    public static final String EXTRA_NO_RESUME = "login_no_resume";
+
+    // Never resumed after login, whatever its extras say.
+    private static final String PATH_ACCOUNT_SETTING = "/mine/accountSetting";
+
     private Context mContext;
 
     @Override
@@ -39,8 +50,8 @@
         if (p==ConfigParam.LOGIN.TYPE) {
             if (!AppStore.isLogin()) {
                 if (callback != null) {
-                    //个人信息不用延用执行
-                    if(!"/mine/accountSetting".equalsIgnoreCase(postcard.getPath())){
+                    //个人信息以及声明不恢复的路由不用延用执行
+                    if (isResumedAfterLogin(postcard)) {
                         InterceptorTask interceptorTask = new InterceptorTask(postcard, callback);
                         InterceptorTaskHelper.getInstance().putTask(interceptorTask);
                     }
@@ -62,4 +73,15 @@
     public void init(Context context) {
         mContext=context;
     }
+
+    /**
+     * Whether a route held back for login should be stored so that it can be resumed.
+     */
+    private boolean isResumedAfterLogin(Postcard postcard) {
+        if (PATH_ACCOUNT_SETTING.equalsIgnoreCase(postcard.getPath())) {
+            return false;
+        }
+        Bundle extras = postcard.getExtras();
+        return extras == null || !extras.getBoolean(EXTRA_NO_RESUME, false);
+    }
 }
